A draw modifier node can hand the rest of the modifier chain to the draw scope, but it cannot pick where that content lands. The scope always takes the canvas and graphics layer from its layout record. A node that wants to render the downstream content into another target, such as an offscreen canvas it applies an effect to, has no supported way to do it. Nodes should be able to draw the remaining content onto a canvas and layer they choose. The plain content call must behave exactly as it does today, and the layout record must be left unchanged afterwards.

Today `drawContent` does three things with the layout record before it does any real work. It reads the record from the delegate, takes the canvas from `layoutRecord.getCanvas()`, and later, in two separate spots, reads `(Constants2) layoutRecord.layer`. The canvas goes to the shared scope's `drawWithNode` for the next draw-capable node, and the layer goes along with it. When no such node exists, both go to `coordinator.drawToCanvas(canvas, layer)`. The target of the whole content draw is therefore fixed by whatever the record holds at the moment of the call, and no caller can influence it.

That is the gap. A node that wants the downstream content somewhere else has two options, and both are poor. It could reach into `getRecord()` and overwrite the canvas itself. That means it has to save and restore the record's state by hand, which `drawWithNode` already does carefully in a try/finally, and any mistake leaks a foreign canvas into later draws. Or it could record into a graphics layer through `recordLayer`. That fits a different purpose: it captures a block for later replay rather than drawing straight onto a canvas the node already holds. Nothing in the scope simply says "draw the rest of the chain onto this canvas, with this layer".

Looking at the method body, the canvas and layer are really only inputs. Nothing in the chain walk or the coordinator fallback writes to the record, except through `drawWithNode`, which puts it back afterwards. The loop hands the canvas and layer to `drawWithNode`, and the fallback hands them to `drawToCanvas`. So the natural shape is to turn those two record reads into parameters. I will split the method: the existing `drawContent()` becomes a thin wrapper that reads the record's canvas and layer and forwards them, and a new public `drawContentTo(CanvasOps canvas, Constants2 layer)` holds the body that used to sit in `drawContent`. Callers that reach content through `drawContent`, `c()` or `drawContent2()`, such as the scrollbar, focus and text-field nodes and the dispatch lambda, keep the same behaviour, because those names still end up in the same body with the same values.

I considered making the scope swap the record's canvas and layer around the call, in the same way `drawWithNode` does. That would let the new method keep reading from the record. But it would change the record during the call for no gain. The coordinator path takes the canvas explicitly. The node path already installs the target canvas into the record for the node being drawn, because `drawWithNode` does `layoutRecord.setCanvas(canvas)` and puts it back in its finally block. Leaving the record alone keeps the new entry point free of side effects, and it means a node that calls it while drawing still sees its own canvas in the record afterwards.

I also considered adding just a canvas parameter and keeping the layer from the record. The layer is passed everywhere the canvas is, and a node that redirects to an offscreen canvas will usually not want the current layer attached to that draw. Taking both keeps the two consistent. A caller that wants the current layer can still pass `(Constants2) getRecord().layer` itself.

In the chain loop there is one compile issue to handle. The loop declares a local `final Constants2 layer` inside the `instanceof IdleAwareListener` branch. Java rejects a local that redeclares a method parameter in a nested scope, so that line has to go rather than be renamed. The `drawWithNode` call below it then uses the parameter, with its text unchanged. The comment above the branch talks about "the same canvas and the current layer", which will no longer be accurate, so it needs to describe the target canvas and layer instead. The fallback's final line changes from `(Constants2) layoutRecord.layer` to `layer`.

The order of operations in the plain path is worth checking. Before, `drawContent` dereferenced `this.delegate`, read the record and called `getCanvas()`, then read `drawNode` and threw if it was null. After the split, the wrapper dereferences the delegate, reads the record and calls `getCanvas()` and reads `layer`, then calls `drawContentTo`, which reads `drawNode` and throws the same exception with the same message. The observable order is the same apart from one extra field read of `layer` before the null check. That is a plain field read with no side effect. The exception stays the one produced by `LogHelper.createException` with the unchanged text. The text mentions `ContentDrawScope#drawContent()`, and that is still right, since the new method is part of the same content-drawing operation.

Now two examples with concrete values. Say node A is drawing with canvas C1 and layer L1 in the record, and no later node in A's chain carries bit 4. Today `drawContent()` ends in `coordinator.drawToCanvas(C1, L1)`. After the change, `drawContent()` reads C1 and L1 and calls `drawContentTo(C1, L1)`, which ends in the same `drawToCanvas(C1, L1)`. If A instead calls `drawContentTo(C2, L2)` for an offscreen canvas C2, the fallback becomes `drawToCanvas(C2, L2)`, and the record still holds C1 and L1 after it returns, because the new body never writes to the record.

For the second example, say a later node B is an `IdleAwareListener` with bit 4 set. Today the loop calls `drawWithNode(C1, sizeOfB, coordinatorOfB, B, L1)`. With `drawContentTo(C2, L2)`, the call becomes `drawWithNode(C2, sizeOfB, coordinatorOfB, B, L2)`. `drawWithNode` installs C2 and L2 into the record while B draws. So if B calls `drawContent()` in turn, its wrapper reads C2 and L2, and the rest of the chain follows onto the offscreen canvas. That nesting is what makes the feature coherent: everything after the redirecting node ends up on the chosen target, not just the first step. When B returns, the finally block in `drawWithNode` puts C1 and L1 back.

The delegating-node branch and the explicit stack are not affected. They only decide which node is drawn next and never touch the canvas or the layer. The bit-2 cut-off in the search also stays as it is, because the search block is outside the changed regions.

One edge case is a null canvas. On the node path, `drawWithNode` would call `canvas.reset()` and fail with a NullPointerException. What `drawToCanvas` does with null on the fallback path I have not checked, and it could differ. Adding a dedicated guard would be the kind of defensive extra this change does not need, so the documentation states that the canvas must be non-null. A null layer is already possible today, since the record's layer is only cast and never checked, so passing it through unchanged is consistent. Calling the new method outside a draw pass fails exactly as `drawContent` does, because the `drawNode` check stays at the top of the shared body.

The class header comment currently says the coordinator is drawn "onto the current canvas". That stays true for `drawContent` but not for the new entry point, so the header needs a sentence saying that the plain call uses the record's canvas and layer and the new one uses the caller's. The comment inside the old `drawContent` about reading the canvas from the record moves into the wrapper and also mentions the layer, since the wrapper now reads both.

A test should pin four things. With a fake record holding C1 and L1 and no later draw node, `drawContent()` must call the coordinator's draw with exactly C1 and L1. `drawContentTo(C2, L2)` must call it with C2 and L2 and leave the record's canvas and layer at C1 and L1. When a later draw node exists, the shared scope must receive C2 and L2, and a nested plain content call inside that node must see C2 in the record. Finally, the new method with no current draw node must throw the same message as the plain call.

@@ -2,7 +2,9 @@
  * Draw scope handed to draw modifier nodes. Nearly every drawing and unit-conversion call goes
  * straight to the Density2 delegate, while drawNode records which node is drawing right now.
  * drawContent walks the modifier chain after that node and draws the next draw-capable node found
- * there. When none is found, it draws the owning layout coordinator onto the current canvas.
+ * there. When none is found, it draws the owning layout coordinator. drawContent puts all of this
+ * on the current canvas and layer from the layout record; drawContentTo draws the same content
+ * onto a canvas and layer chosen by the caller, such as an offscreen canvas.
  * drawWithNode swaps the delegate's layout record (density, direction, canvas, size, layer) and
  * drawNode for one node's draw call, then restores them. Nested drawContent calls therefore
  * resolve against the node that is actually drawing.
@@ -105,12 +107,22 @@
     }
 
     public final void drawContent() {
-        final Density2 delegate = this.delegate;
-        final FoldHelper layoutRecord = delegate.layoutRecord;
-        // Canvas is read from the layout record, so drawContent draws on whatever canvas
-        // drawWithNode installed for the current node.
-        final CanvasOps canvas = delegate.layoutRecord.getCanvas();
-
+        final FoldHelper layoutRecord = this.delegate.layoutRecord;
+        // Canvas and layer are read from the layout record, so drawContent draws on whatever
+        // canvas and layer drawWithNode installed for the current node.
+        drawContentTo(layoutRecord.getCanvas(), (Constants2) layoutRecord.layer);
+    }
+
+    /**
+     * Draws the content that drawContent would draw, but onto the given canvas and layer instead
+     * of the ones held by the layout record. A node can use this to send the rest of its chain to
+     * an offscreen canvas. Later draw nodes run through drawWithNode with this canvas and layer
+     * installed, so their own drawContent calls land on the same target; the coordinator
+     * fallback draws onto it directly. The layout record is not changed by this call. Throws like
+     * drawContent when called outside a draw pass. canvas must be non-null; layer is passed on as
+     * given.
+     */
+    public final void drawContentTo(CanvasOps canvas, Constants2 layer) {
         final IdleAwareListener node = this.drawNode;
 
         if (node == null)
@@ -144,11 +156,10 @@
             ObjectArrayList objectArrayList = null;
             while (next != null) {
                 // Draw node: its coordinator's measured size becomes the draw size. The owner
-                // view's shared draw scope then runs drawWithNode on the same canvas and the
-                // current layer.
+                // view's shared draw scope then runs drawWithNode on the target canvas and
+                // layer, which it installs in the layout record for that node's draw.
                 if (next instanceof IdleAwareListener) {
                     final IdleAwareListener node3 = (IdleAwareListener) next;
-                    final Constants2 layer = (Constants2) layoutRecord.layer;
                     final LayoutMeasurer coordinator = LyricIslandUtils.findLayoutCoordinates(node3, 4);
                     final long size = SizeConversions.toSize(coordinator.measuredSize);
                     final ComposerModule composerModule = coordinator.composer;
@@ -198,7 +209,8 @@
             // Throws NullPointerException at once if there is no parent coordinator.
             coordinator.getClass();
         }
-        coordinator.drawToCanvas(canvas, (Constants2) layoutRecord.layer);
+        // The coordinator draws onto the target canvas and layer passed to this call.
+        coordinator.drawToCanvas(canvas, layer);
     }
 
     /** ContentDrawScope.drawContent() under its obfuscated name (a graphics layer record block). */
